The five-image limit for report screenshots exists only as the numbers 4 and 6, checked in two unrelated handlers: one for deleting and one for picking. Changing the limit, or reading how the add slot behaves, means reconciling both by hand. I want one place that decides when the add slot shows, without changing behaviour.

The grid keeps an empty trailing entry as the "add image" button. Two handlers maintain it. onSingleImageSelected inserts the new path at index 0 and, if the list then has 6 entries, removes index 5, which is the empty slot. The delete dialog removes the pressed entry and, if the list then has 4 entries and index 3 is a real image, appends "" again. Both rules express the same invariant: the add slot is present while fewer than five images are held. Neither names that invariant, and the delete rule only works because it mirrors the pick rule exactly. Raising the limit to six would mean changing 6 to 7, index 5 to 6, 4 to 5 and index 3 to 4, in two places.

I prefer one method, syncAddSlot, driven by a MAX_IMAGES constant of 5. It looks at the last entry to see whether an add slot exists, and counts images as the list size minus that slot. It drops the slot when the count has reached the limit, and appends one when the count is below the limit and none exists. Both handlers then do their own insert or remove and call it. I rejected smaller fixes, such as replacing only the literals with expressions based on a constant. They would keep two differently shaped conditions that must still be kept in sync by reasoning.

Worked examples:
- Picking a fifth image into [a,b,c,d,""] gives [e,a,b,c,d,""]. The old code sees size 6 and removes index 5. The new code sees a trailing slot and 5 images, so it removes the last entry. The result is the same five images.
- Deleting one of five images leaves four images and no slot. The old code sees size 4 with index 3 non-empty and appends "". The new code counts 4 images below the limit with no slot, and also appends "".
- Deleting from [a,b,c,""] leaves [a,b,""]. Neither version changes that list.

One edge case is a null path from FileUtils.getPath. It counts as empty in both versions. It only matters at the front of the list, so the trailing-slot check behaves as before. An empty list would now gain an add slot, although that state does not arise today.

A test should pin three things: picking up to five images hides the add slot; deleting from a full grid brings it back; and deleting from a partial grid leaves exactly one trailing slot.

@@ -139,12 +139,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ReportSubmitAct.this.adapter.remove(position);
-                            // This checks for a list of four entries whose entry at index 3 is a
-                            // real image, meaning no empty add entry remains. Only in that case is
-                            // an empty entry handed back to the adapter.
-                            if (ReportSubmitAct.this.adapter.getData().size() == 4 && !TextUtils.isEmpty(ReportSubmitAct.this.adapter.getItem(3))) {
-                                ReportSubmitAct.this.adapter.addData("");
-                            }
+                            syncAddSlot();
                         }
                     }).show();
                 return !TextUtils.isEmpty(ReportSubmitAct.this.adapter.getData().get(position));
@@ -205,7 +200,25 @@
         // The picker's Uri is turned into a file path, and that path goes to the adapter at index
         // 0, ahead of the images already there.
         adapter.addData(0, FileUtils.getPath(this, uri));
-        if (adapter.getData().size() == 6)
-            adapter.remove(5);
+        syncAddSlot();
+    }
+
+    // Most images a report can carry.
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Keeps the trailing empty "add image" entry in step with the picked images: it is present
+     * while fewer than MAX_IMAGES images are held and dropped once the limit is reached.
+     */
+    private void syncAddSlot() {
+        List<String> data = adapter.getData();
+        int last = data.size() - 1;
+        boolean hasAddSlot = last >= 0 && TextUtils.isEmpty(data.get(last));
+        int images = hasAddSlot ? last : data.size();
+        if (hasAddSlot && images >= MAX_IMAGES) {
+            adapter.remove(last);
+        } else if (!hasAddSlot && images < MAX_IMAGES) {
+            adapter.addData("");
+        }
     }
 }
